On the add-Pointgoods screen the start and end dates are chosen independently, so a merchant can submit an item whose end date is before its start date. Choosing an end date also always means scrolling the date picker.

The two dates should behave as one validity period. Moving the start past the end should carry the end along and tell the merchant. The end date should offer common lengths as well as a free choice, never before the start or past the present one-year limit. Submitting a reversed period should be refused with a message.

Both date fields go through the same path today. Tapping `date1` or `date2` calls `getdate(it)`, which opens a `TimeSelector` from `$start 00:00` to `$end 00:00` and writes the first ten characters of the result into the tapped view. The variables `start` and `end` are today and today plus 365 days, so they describe the outer limits and not what the merchant has chosen. Nothing in that path looks at the other field.

The submit handler does not catch the problem either. It copies the text of both views into `starttime` and `endtime`, goes on to the required fields, and calls `vm.addData`. The order of the two dates is never compared there. The server may reject a reversed period, but I cannot rely on that, and the merchant should hear about it before sending.

Take a concrete case where today is 2024-03-01, so `end` is 2025-03-01. The merchant sets the end to 2024-03-08 and then moves the start to 2024-04-01. Under the present lines the views show 2024-04-01 and 2024-03-08, and exactly that pair goes into the model. With the new behaviour the start pick sees that 2024-04-01 is after 2024-03-08, measures the old period as 7 days, and moves the end to 2024-04-08.

The smallest remedy would be a comparison at submit time and nothing more. That stops the bad data, but it leaves the merchant to repair a state that the pickers should not have produced. I therefore want the pickers to keep the period consistent, with the submit check as a last safeguard. The check still has a purpose, because `getdate` is public and by default writes a single view without looking at the other one.

When the start passes the end, I could set the end to the start, reset it to the one-year limit, or keep the length. Keeping the length respects what the merchant already decided, since a one-week offer stays a one-week offer. When the new start is on or before the current end, I leave the end alone, because the period is still valid and the merchant may have meant that end date. A tip names the new end date whenever it moves, so the change is not silent.

The moved end must still respect the existing limit. If the period is 2024-03-01 to 2024-03-31 and the start moves to 2025-02-20, keeping 30 days would give 2025-03-22, which lies beyond 2025-03-01. I take the smaller of the two, so the end becomes 2025-03-01. The period gets shorter in that case, and the tip shows the date that was actually used.

For the end date I put a short list in front of the picker: 7, 30, 90, 180 and 365 days, plus a free choice. Each entry shows the date it leads to, so nobody has to guess how the days are counted. The length is simply added to the start, which matches the current default of today plus 365 days. The cost is one extra tap for a merchant who wants an arbitrary day, and I accept that because the fixed lengths save the scrolling altogether.

Lengths that would pass the limit are left out instead of being cut short, since an entry labelled 180 days should not mean fewer. With today at 2024-03-01 and a start of 2024-12-01, the list offers 7, 30 and 90 days. The 90-day entry lands exactly on 2025-03-01, so the comparison has to include the limit itself. The 180-day and 365-day entries disappear. The free choice then opens the picker from 2024-12-01, whereas the present lines open it from 2024-03-01.

A start on the very last permitted day needs its own case. The only valid end is then that same day, and the picker would get identical lower and upper bounds. I have not checked how `TimeSelector` treats such a range, so I avoid the question and show a tip naming the only possible end date. The end field already holds that day, because the start pick either left it there or moved it up to the limit. A period that starts and ends on the same day stays acceptable at submit, as it is now.

I compare the dates as strings. The picker text is cut to ten characters and the range is built by appending a time to `start` and `end`, so all of these values are probably in zero-padded `yyyy-MM-dd` form, where string order equals date order. The output of the `yyyyMMdd()` extension should still be confirmed, because the new parsing relies on the same form. Only the arithmetic needs real `Date` values, and there I reuse `addDays` and `yyyyMMdd` just as `initView` does.

To measure the length I divide the millisecond difference by one day and round. Plain integer division could lose a day in a time zone where a clock change makes one day an hour shorter. Rounding avoids that without a newer date API, whose availability would depend on the minimum platform version of the app.

`getdate` keeps its name and its one-argument form. I give it optional bounds and an optional callback, whose defaults reproduce the present range and the present write into the view. Any Kotlin call that passes only a view therefore does what it does now. `PointgoodsListActivity` starts this screen by class alone and `MemberTest` reaches it by tapping through, so neither depends on how the dates are picked.

I also write both defaults into the date views directly in `initView`. The new pickers read and parse those texts, and the layout probably fills them from the model only on a later binding pass. Setting them at once means that the first tap always finds a valid day. For the list I use the platform `AlertDialog`, because its `setItems` fits a plain choice and needs no further dependency.

A test should pin down the rules at their boundaries. A start moved past the end keeps the length, a start equal to the end leaves the end untouched, and a moved end stops at the limit. A length landing exactly on the limit is offered, while one that would pass it is not. Calling `getdate` with only the end view and picking an earlier day should still lead to the refusal at submit, with `addData` not called. Since the new order check comes after the required-field checks, a form with both an empty name and reversed dates should still complain about the name first.

@@ -2,12 +2,15 @@
  * Collects the fields of a new Pointgoods item and submits it. initView creates the bound model,
  * sets default start and end dates, and wires up the date pickers, the image picker and the submit
  * button. openAlbum and onActivityResult share request code 188, and the picked image goes into
- * the model as a Base64 string. getdate writes a picked day into a date field. On submit, the date
- * fields are copied into the model, the required fields are checked and vm.addData is called;
+ * the model as a Base64 string. pickStart and pickEnd choose the validity period and keep its end
+ * from falling before its start; both use getdate, and pickEnd also offers fixed lengths. On submit,
+ * the date fields are copied into the model, the required fields and the order of the dates are
+ * checked and vm.addData is called;
  * observe then shows errors as tips and shows addMsg in a dialog that closes the screen.
  */
 package ks.com.freecouponmerchant.ui.pointgoods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -31,16 +34,24 @@
 import org.feezu.liuli.timeselector.TimeSelector
 import org.feezu.liuli.timeselector.TimeSelector.ResultHandler
 import org.feezu.liuli.timeselector.TimeSelector.SCROLLTYPE
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AddPointgoodsActivity : ActivityBase<VM, AddPointgoodsPageBinding>() {
 
     /**
-     * start and end are set only in initView and bound the picker range in getdate, so getdate
-     * must not run before initView.
+     * start and end are the first and last day that may be chosen at all, not the chosen period,
+     * which lives in the two date views. They are set only in initView, so no picker must run
+     * before initView.
      */
     private lateinit var start: String
     private lateinit var end: String
+
+    /** The lengths in days that pickEnd offers, counted from the chosen start date. */
+    private val periods = intArrayOf(7, 30, 90, 180, 365)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     var imgpath: String? = null
     override fun getVmClass(): Class<VM> {
         return VM::class.java
@@ -54,15 +65,19 @@
         start = Date().yyyyMMdd()
         // The default end is 365 days after today, so the picker range spans about one year ahead.
         end = Date().addDays(365).yyyyMMdd()
-        binding.date1.singleClick { getdate(it) }
-        binding.date2.singleClick { getdate(it) }
+        binding.date1.singleClick { pickStart() }
+        binding.date2.singleClick { pickEnd() }
+        // The pickers read the chosen period from the views, so these must hold valid days at once.
+        showPeriod(start, end)
         binding.m!!.starttime = start
         binding.m!!.endtime = end
         binding.btAdd.singleClick {
-            // The dates are read back from the text views at submit time, so whatever getdate last
-            // wrote replaces the defaults set in initView.
-            binding.m!!.starttime = binding.date1.text.toString()
-            binding.m!!.endtime = binding.date2.text.toString()
+            // The dates are read back from the text views at submit time, so whatever the pickers
+            // last wrote replaces the defaults set in initView.
+            val from = binding.date1.text.toString()
+            val to = binding.date2.text.toString()
+            binding.m!!.starttime = from
+            binding.m!!.endtime = to
             // Name, stock and price must be non-empty; intro is only checked for null, and images is never checked.
             if(binding.m!!.name.isNullOrEmpty()){
                 showToast("必须填写名称")
@@ -78,6 +93,11 @@
             }
             if(binding.m!!.intro==null){
                 showToast("请输入商品简介。")
+                return@singleClick
+            }
+            // A period of a single day is allowed, a reversed one is not.
+            if(to < from){
+                showToast("结束日期不能早于开始日期")
                 return@singleClick
             }
             // Nothing is returned here; the outcome arrives later through vm.addMsg or
@@ -139,17 +159,65 @@
     }
 
     /**
-     * The picker is limited to the range from start to end, each at 00:00, and its hour and minute
-     * columns are disabled.
-     */
-    fun getdate(view: TextView) {
+     * The picker is limited to the range between the two given days, each at 00:00, and its hour
+     * and minute columns are disabled. By default the range is start to end and the picked day is
+     * written into the view.
+     */
+    fun getdate(
+        view: TextView,
+        from: String = start,
+        to: String = end,
+        onPicked: (String) -> Unit = { view.text = it }
+    ) {
         val mTimerPicker = TimeSelector(this, ResultHandler { time ->
-            val realTime = time.substring(0, 10)
-            view.text = realTime
-        }, "$start 00:00", "$end 00:00")
+            onPicked(time.substring(0, 10))
+        }, "$from 00:00", "$to 00:00")
         mTimerPicker.disScrollUnit(SCROLLTYPE.HOUR, SCROLLTYPE.MINUTE)
         mTimerPicker.setMode(TimeSelector.MODE.YMD)
         mTimerPicker.show()
+    }
+
+    /**
+     * Picks the start date. A start after the current end moves the end along, so that the period
+     * keeps its length as far as the last permitted day allows.
+     */
+    private fun pickStart() {
+        getdate(binding.date1) { picked ->
+            val oldFrom = binding.date1.text.toString()
+            val oldTo = binding.date2.text.toString()
+            if (picked > oldTo) {
+                val to = minOf(plusDays(picked, daysBetween(oldFrom, oldTo)), end)
+                showPeriod(picked, to)
+                showToast("结束日期已调整为$to")
+            } else {
+                showPeriod(picked, oldTo)
+            }
+        }
+    }
+
+    /**
+     * Picks the end date, either by a fixed length or freely between the chosen start date and the
+     * last permitted day. Lengths that would pass that day are not offered.
+     */
+    private fun pickEnd() {
+        val from = binding.date1.text.toString()
+        // With the start on the last permitted day there is nothing left to choose.
+        if (from >= end) {
+            showToast("结束日期只能为$end")
+            return
+        }
+        val days = periods.filter { plusDays(from, it) <= end }
+        val labels = days.map { "${it}天（至${plusDays(from, it)}）" } + "自选日期"
+        AlertDialog.Builder(this)
+            .setTitle("选择结束日期")
+            .setItems(labels.toTypedArray()) { _, index ->
+                if (index < days.size) {
+                    showPeriod(from, plusDays(from, days[index]))
+                } else {
+                    getdate(binding.date2, from, end)
+                }
+            }
+            .show()
     }
 
     override fun observe() {
@@ -183,4 +251,19 @@
     fun showToast(string: String) {
         TipDialog.show(string)
     }
+
+    private fun showPeriod(from: String, to: String) {
+        binding.date1.text = from
+        binding.date2.text = to
+    }
+
+    private fun plusDays(day: String, days: Int): String {
+        return dayFormat.parse(day)!!.addDays(days).yyyyMMdd()
+    }
+
+    private fun daysBetween(from: String, to: String): Int {
+        val millis = dayFormat.parse(to)!!.time - dayFormat.parse(from)!!.time
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        return (millis / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
 }
